The severe-weather image is always drawn fully opaque, so it hides roads and labels underneath it. The hosting screen should be able to set how see-through the image is. The setting should apply to the image already on the map and to every later one. Today's look stays the default.

Right now `onBitmapLoaded` builds every ground overlay with `transparency(0.f)`, so the severe-weather bitmap always covers the base map completely. Nothing in the layer lets its owner change that. The only ways in are the constructor, which takes a fragment manager and a service, and the camera, touch and Picasso image-loading callbacks. A screen that wants a lighter overlay, for example through a slider or a user preference, has no way to ask for one.

I want a field for the overlay transparency, defaulting to `0.f`, plus a public setter. The constructor keeps its signature, so the existing `new SevereWeatherLayer(getParentFragmentManager(), weatherService)` call still compiles and draws exactly as it does today. I considered a constructor parameter instead. I chose the setter because the value is likely to change while the layer is attached. It also means the existing constructor needs no overload.

The setter also updates the overlay currently held in `mLastGroundOverlay` through `GroundOverlay.setTransparency`. Without that, a change would only show after the next camera move brings in a new bitmap. `onBitmapLoaded` then reads the field instead of the literal, so every replacement overlay keeps the chosen value.

The maps API rejects transparency values outside 0 to 1, so the setter clamps its input:
- An input of 1.5 is stored as 1.0, which makes the overlay invisible.
- An input of -0.2 is stored as 0.0.
- An input of 0.4 is stored as 0.4.

Clamping does not handle NaN, because `Math.min` and `Math.max` pass NaN straight through. The setter therefore ignores a NaN input and keeps the previous value.

Today any bitmap is drawn at transparency 0. After the change, calling the setter with 0.4 gives the current overlay 0.4 immediately, and the next loaded bitmap is also drawn at 0.4.

A test should check three things. A fresh layer still produces options with transparency 0. Out-of-range values are clamped. Setting the value while an overlay exists updates that overlay without adding a new one.

@@ -65,10 +65,28 @@
    * Held weakly, so once the service is collected, get() returns null and taps do nothing.
    */
   private WeakReference<WeatherService> serviceWeakReference;
+  /**
+   * Transparency given to each overlay, from 0 (opaque) to 1 (invisible).
+   */
+  private float mOverlayTransparency = 0.f;
 
   public SevereWeatherLayer(FragmentManager fragmentManager,WeatherService service) {
     mFragmentManager=Optional.of(fragmentManager);
     serviceWeakReference = new WeakReference<>(service);
+  }
+
+  /**
+   * Sets how see-through the severe-weather image is. Values outside 0 to 1 are clamped and NaN is
+   * ignored. The overlay now on the map is updated at once and later overlays use the same value.
+   */
+  public void setOverlayTransparency(float transparency) {
+    if (Float.isNaN(transparency)) {
+      return;
+    }
+    mOverlayTransparency = Math.max(0.f, Math.min(1.f, transparency));
+    if (mLastGroundOverlay.isPresent()) {
+      mLastGroundOverlay.get().setTransparency(mOverlayTransparency);
+    }
   }
 
   @Override protected void onCameraBoundsChange(GoogleMap map, MapBoundState state) {
@@ -173,7 +191,7 @@
         GroundOverlayOptions mGroundOverlayOptions = new GroundOverlayOptions();
         mGroundOverlayOptions.image(BitmapDescriptorFactory.fromBitmap(bitmap));
         mGroundOverlayOptions.positionFromBounds(mLastMapState.get().getBounds());
-        mGroundOverlayOptions.transparency(0.f);
+        mGroundOverlayOptions.transparency(mOverlayTransparency);
         mGroundOverlayOptions.anchor(0.0f, 1.0f);
         // The new overlay is added before the old one is removed, so the map keeps an image
         // between the two.
